If the certification screen is recreated after the user has picked a card image, for example when the system reclaims it while the camera app is open, the picked front and back images are lost. Only the camera target and the chosen side survive today. Coming back from taking the back photo can then leave the front card empty, and submit asks for the front image again.

While the user is still uncertified, images already picked should survive recreation and show on their cards again. Image files that no longer exist should be left out.

The screen keeps two compressed image files, one per card side, and submit refuses to run while either is null. When the screen goes away in the background and is rebuilt, onSaveInstanceState writes only two entries: the camera output file under "tempFile" and the chosen side under "cerImageType". The comment there explains why: the camera result may come back to a recreated screen. The same reasoning applies just as much to the images the user has already picked. They live only in mFrontImageFile and mBackImageFile, and those fields start as null on a fresh instance.

Here is the flow that breaks. The user picks the front from the album, then taps the back card and chooses the camera. While the camera app is in front, the system may destroy the activity. When the photo comes back, onRestoreInstanceState restores mTempFile and sets mCerImageType to 2. onActivityResult then rotates and compresses the photo and stores it as the back. The front field is still null, and the front card shows the empty frame again. Pressing submit reports select_id_card_front_image. The compressed front file is probably still in the cache, but nothing points to it any more.

I want both picked files saved next to the existing entries and taken back on restore, with their previews drawn again. The existing keys keep their exact strings, "tempFile" and "cerImageType", so nothing already saved is read differently. I move them into constants beside two new keys so that the save and restore sides cannot drift apart. File is Serializable, and the class already saves mTempFile that way through putSerializable and getSerializable. Using the same mechanism for the two image files keeps the style consistent and needs no new import. Storing paths as strings would work too, but it would mean a second way of doing the same thing in the same method.

The restore step must draw the previews, not just fill the fields. Otherwise submit would work while the cards look empty, and the user would have no idea the images are still there. onActivityResult already contains the drawing logic, twice: once in the album branch and once in the camera branch. Each copy assigns the field for the side and starts a Glide load into a DrawTopTarget with the matching inset placeholder and error drawable. A third copy in onRestoreInstanceState would be wasteful. So I pull that logic into one method that takes the side type and the file, and both onActivityResult branches call it with mCerImageType and the compressed file. This is the same behaviour they have today, including the rule that any type other than 1 counts as the back. The comment in the album branch that states this rule moves onto the new method, and the call site gets a shorter comment.

A second small method handles restoring one side. It accepts the file only if it is non-null and still exists on disk. Cache files can be cleared while the app is in the background. Loading a missing file would show the error drawable while the field stayed non-null, so submit would go on to upload a file that is gone. Dropping the missing file keeps the field null, and submit then asks the user to pick that side again, which is the honest outcome.

I only restore the images while mCertSts is 0. In statuses 1 and 2 the cards show the stored server images, and the pickers do nothing. Drawing a locally picked image over them would be wrong. The status is probably already set when onRestoreInstanceState runs, since initVars calls updateCertificationInfo and that still has to be checked against the base class's onCreate. If it were not yet set, the field's default is 0 and the check would let the restore through. A later redraw for status 1 or 2 then reloads both cards from the stored user, so a brief wrong preview is the worst case. In the usual case, the screen that was picking images is still uncertified after recreation, and the images come back.

Ordering matters for the camera case. The system delivers onRestoreInstanceState before onActivityResult on a recreated activity, so the saved front and back are restored first. The camera result then overwrites only the side named by mCerImageType. In the flow above the front comes back from the saved state, and the back comes from the new photo. The user ends up with both cards filled and can submit at once.

I considered restoring in onCreate through the base class's saved bundle, but the existing restore of mTempFile and mCerImageType already lives in onRestoreInstanceState. Keeping all saved state in one place is clearer. I also considered keeping the pair of files outside the activity, for example in the presenter. That would outlive recreation, but it would also outlive the screen itself, which is more than this feature needs.

For edge cases: if nothing was picked, both saved values are null and the restore helper ignores them. If only the front was picked, only the front is redrawn. If the album pick returned the original album file because compression handed back the same object, that file is saved as is and checked for existence on restore like any other. The deletion rule in the camera branch is untouched, because it runs before the image is handed to the new method, exactly as before.

Take an example. The front is picked from the album and compressed to a cache file, the back is taken with the camera, and the activity is destroyed while the camera is open. Today the recreated screen ends with mFrontImageFile null and mBackImageFile set, the front card shows inset_id_card_front, and submit shows the front-image prompt. With the new lines, the saved bundle holds the front file and a null back. Restore sets mFrontImageFile and draws it on mTextIdCardFront. The camera result then sets the back, and submit proceeds to uploadIdCardImage with type 1.

As a second example, take the same flow, but the system clears the cache before the user returns. The restore helper sees that the front file does not exist and skips it, so the front card stays empty and submit asks for the front image. That matches today's result, but it now has a real reason.

Nothing that callers see changes. Both screens that start this activity do so with a plain intent and pass no extras, so they are unaffected. The upload chain, the validation order in submit and the dialog behaviour stay as they are.

A test should recreate the activity after picking a front image and check two things: the front field is restored and its preview is requested, and submit no longer reports the front-image prompt. A second case deletes the saved file before recreation and checks that the field stays null. A third case simulates a recreated screen under review status and checks that no local image is drawn.

@@ -87,6 +87,14 @@
      */
     private static final int REQUEST_SELECT_IMAGE = 1;
     private static final int REQUEST_TAKE_PHOTO = 2;
+
+    /**
+     * Saved state keys; the camera file and the chosen side keep their existing names.
+     */
+    private static final String KEY_TEMP_FILE = "tempFile";
+    private static final String KEY_CER_IMAGE_TYPE = "cerImageType";
+    private static final String KEY_FRONT_IMAGE_FILE = "frontImageFile";
+    private static final String KEY_BACK_IMAGE_FILE = "backImageFile";
 
     private TextView mTextTakePhoto;
     private TextView mTextSelectFromAlbum;
@@ -261,16 +269,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The camera's result may come back to a recreated screen.
-        outState.putSerializable("tempFile", mTempFile);
-        outState.putInt("cerImageType", mCerImageType);
+        outState.putSerializable(KEY_TEMP_FILE, mTempFile);
+        outState.putInt(KEY_CER_IMAGE_TYPE, mCerImageType);
+        // Images already picked are kept too, so a recreated screen does not ask for them again.
+        outState.putSerializable(KEY_FRONT_IMAGE_FILE, mFrontImageFile);
+        outState.putSerializable(KEY_BACK_IMAGE_FILE, mBackImageFile);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mTempFile = (File) savedInstanceState.getSerializable("tempFile");
+        mTempFile = (File) savedInstanceState.getSerializable(KEY_TEMP_FILE);
         // If no side was saved, the default is 1, the front.
-        mCerImageType = savedInstanceState.getInt("cerImageType", 1);
+        mCerImageType = savedInstanceState.getInt(KEY_CER_IMAGE_TYPE, 1);
+
+        // Picked images come back only while the user can still submit; in status 1 or 2 the cards
+        // show the stored images instead. This runs before a pending camera result, which then
+        // replaces only its own side.
+        if (mCertSts == 0) {
+            restoreIdCardImage(1, (File) savedInstanceState.getSerializable(KEY_FRONT_IMAGE_FILE));
+            restoreIdCardImage(2, (File) savedInstanceState.getSerializable(KEY_BACK_IMAGE_FILE));
+        }
     }
 
     @Override
@@ -299,18 +318,8 @@
                         // untouched.
                         File tmpFile = Utils.compressImage(getApplicationContext(), imageFile);
 
-                        // Any image type other than 1 is treated as the back.
-                        if (mCerImageType == 1) {
-                            mFrontImageFile = tmpFile;
-                            Glide.with(this).load(Uri.fromFile(mFrontImageFile)).asBitmap()
-                                    .placeholder(R.drawable.inset_id_card_front).error(R.drawable.inset_id_card_front)
-                                    .into(new DrawTopTarget(mTextIdCardFront));
-                        } else {
-                            mBackImageFile = tmpFile;
-                            Glide.with(this).load(Uri.fromFile(mBackImageFile)).asBitmap()
-                                    .placeholder(R.drawable.inset_id_card_back).error(R.drawable.inset_id_card_back)
-                                    .into(new DrawTopTarget(mTextIdCardBack));
-                        }
+                        // The compressed copy becomes the image of the side being picked.
+                        setIdCardImage(mCerImageType, tmpFile);
                     } else {
                         showMessage(getString(R.string.file_not_exist));
                     }
@@ -329,19 +338,37 @@
                         mTempFile.delete();
                     }
 
-                    if (mCerImageType == 1) {
-                        mFrontImageFile = tmpFile;
-                        Glide.with(this).load(Uri.fromFile(mFrontImageFile)).asBitmap()
-                                .placeholder(R.drawable.inset_id_card_front).error(R.drawable.inset_id_card_front)
-                                .into(new DrawTopTarget(mTextIdCardFront));
-                    } else {
-                        mBackImageFile = tmpFile;
-                        Glide.with(this).load(Uri.fromFile(mBackImageFile)).asBitmap()
-                                .placeholder(R.drawable.inset_id_card_back).error(R.drawable.inset_id_card_back)
-                                .into(new DrawTopTarget(mTextIdCardBack));
-                    }
+                    setIdCardImage(mCerImageType, tmpFile);
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the file as the image of the given side and draws it on that side's card. Any image
+     * type other than 1 is treated as the back.
+     */
+    private void setIdCardImage(int type, File imageFile) {
+        if (type == 1) {
+            mFrontImageFile = imageFile;
+            Glide.with(this).load(Uri.fromFile(mFrontImageFile)).asBitmap()
+                    .placeholder(R.drawable.inset_id_card_front).error(R.drawable.inset_id_card_front)
+                    .into(new DrawTopTarget(mTextIdCardFront));
+        } else {
+            mBackImageFile = imageFile;
+            Glide.with(this).load(Uri.fromFile(mBackImageFile)).asBitmap()
+                    .placeholder(R.drawable.inset_id_card_back).error(R.drawable.inset_id_card_back)
+                    .into(new DrawTopTarget(mTextIdCardBack));
+        }
+    }
+
+    /**
+     * Takes back a saved image for the given side. A missing or deleted file is skipped, so the
+     * side stays empty and submit asks for it again.
+     */
+    private void restoreIdCardImage(int type, File imageFile) {
+        if (imageFile != null && imageFile.exists()) {
+            setIdCardImage(type, imageFile);
         }
     }
 
